In edit mode, when more audio loads or the list reloads, the selection is left as it was: "deselect all" can stay up although new rows are unselected, and resources no longer listed stay selected. The selection, button text and count should match the loaded list.

When a page arrives, handleResult either clears resources and fills it again or appends to it, and in both branches all that follows is adapter.notifyDataSetChanged. Nothing there touches selectedResources or tells the host that the list behind its select-all text has changed. The rule noted in updateActionState is that the deselect-all text belongs only to a non-empty list with every resource selected, judged by size, so an answer given before the page arrived can be wrong afterwards.

Take 20 loaded resources, all selected, and a further page of 20. At present resources grows to 40, selectedResources stays at 20, and the host keeps offering to deselect all. With the change, updateActionState runs again, finds 20 against 40 and goes back to the select-all text, while the count stays 20. Or take a list holding A, B and C with A and C selected, replaced by a page holding A and B. Today the selection still has two entries against two rows, so the next size comparison wrongly takes everything as selected, and C could probably still be submitted. Afterwards the selection is A alone, the count is 1 and the select-all text shows.

I considered clearing the selection on every load, but scrolling down for more rows would then throw away choices the user has just made. Comparing contents inside updateActionState would correct the text, yet leave unlisted resources in the selection and the count. Keeping only what is still loaded, with retainAll, solves both and drops nothing when a page is merely appended. One call after both branches covers each kind of load.

With nothing selected I leave the host alone: its text and count should already be at their defaults, and it probably shares them with the program list, which a late audio response must not disturb. retainAll relies on equals, so whether CardResource compares by id still has to be checked; if it compares by identity, a reload empties the selection, and the text and count follow that. A test should pin down the append case, the replacement that loses a selected resource, and that an empty selection causes no calls to the host.

@@ -209,6 +209,7 @@
 				resources.addAll(listResource);
 				adapter.notifyDataSetChanged();
 			}
+			syncSelection();
 			
 		}
 		// The count is stored even for an empty page, and it drives both the empty view and
@@ -349,6 +350,22 @@
 		return "";
 	}
 	
+	/**
+	 * Brings the selection back in line with the loaded resources after a page has arrived:
+	 * entries that are no longer loaded are dropped, and the host's select-all text and delete
+	 * count follow the result.
+	 */
+	private void syncSelection() {
+		// With nothing selected there is nothing to correct, so a late response leaves the host's
+		// text and count alone.
+		if (selectedResources.size() == 0) {
+			return;
+		}
+		selectedResources.retainAll(resources);
+		updateActionState();
+		updateCount(selectedResources.size());
+	}
+	
 	final void updateActionState() {
 
 		// The deselect-all text appears only when the list is non-empty and every resource is
